The heartbeat clean-up in ShareModuleDeclaration is hard to read. It works out today's UTC date again for every stored date set, through a long chain of conversions, and builds a one-element read-only set by hand. Please make it say plainly what it does, with a single notion of "today" for the whole pass. Stored keys, the date format and the resulting sets must stay as they are.

The loop has a small job: for each preference whose value is a set, keep only today's date if the set has it, otherwise drop the entry, and count the sets that were kept. The present lines hide that. The current day comes from a Date built on the system clock, turned into an Instant, shifted to UTC and formatted with ISO_LOCAL_DATE. The replacement value is a HashSet with capacity 1, filled by a separate add and wrapped by Collections.unmodifiableSet. On top of that, entry.value is fetched twice, once for the type check and once more only to be cast to a set of strings.

The date chain also sits inside the loop, so the clock is read once per set. That is more than untidy. If a pass straddles midnight UTC, two sets holding the same date can be judged against different days: with both holding "2024-05-01", the first could be kept and the second removed, leaving heartBeatCount at 1. Taking the day once, ahead of the loop, gives both the same answer and a count of 2. This is the only difference in outcome I intend, and it can show only in that narrow window.

For the day itself I want LocalDate.now(ZoneOffset.UTC).toString(). LocalDate prints in the same ISO year-month-day form, so dates already stored still match. The zone has to stay explicit, because the no-argument now() would follow the device's zone and shift the day for many users. Keeping the formatter would also work, but it adds an import and a step for the same text. setOf(today) is the standard read-only one-element set and equals what is stored now. Destructuring the map entry gives the value one name, and the smart cast after the Set check makes the second cast needless. The unchecked cast on the key has to remain, since writing back needs a key typed for a set of strings. Skipping non-set values up front also takes one level off the nesting.

Take today as "2024-05-02". A set of "2024-05-01" and "2024-05-02" becomes just "2024-05-02" and adds 1 to heartBeatCount, under the present lines and the new ones alike. A set holding only "2024-05-01" is removed and adds nothing in both. An empty set is likewise removed, and the Long under "fire-count" is still skipped because it is not a Set. The loop keeps walking data.asMap() while writing to data, exactly as it does today, so I am not altering that relationship.

The callers I know of pass 0, 1 and 9 as classId, so they should be untouched by this. Date, Collections and DateTimeFormatter are probably used nowhere else in the file, so their imports can go, with LocalDate coming in; a compile confirms it. A test should feed preferences with one set containing the current UTC day, one with only older days and one Long entry, then check the trimmed set, the missing key and the count. The midnight case cannot be pinned down without an injectable clock, which I would not add just for this.

@@ -30,10 +30,8 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.http.HttpMethod
 import java.nio.charset.Charset
+import java.time.LocalDate
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
-import java.util.Collections
-import java.util.Date
 import kotlin.jvm.internal.TypeReference
 import kotlin.math.roundToInt
 import kotlin.reflect.KType
@@ -329,25 +327,19 @@
                 // date-set entries are rewritten.
                 val key = longPreferencesKey("fire-count")
                 var heartBeatCount = 0L
-                val entries = data.asMap().entries
+                // Read once, so that every set is compared with the same UTC day.
+                val today = LocalDate.now(ZoneOffset.UTC).toString()
                 // Keeps only today's date in each heartbeat set and drops the other sets
-                for (entry in entries) {
-                    val value = entry.value
-                    if (value is Set<*>) {
-                        val key1 = entry.key as Preferences.Key<Set<String>>
-                        val dates = entry.value as Set<String>
-                        val today =
-                            Date(System.currentTimeMillis()).toInstant().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        if (dates.contains(today)) {
-                            // Counts the sets that still contain today's date. With 3 sets and 2
-                            // containing today, the count key ends up as 2.
-                            heartBeatCount += 1L
-                            val set = HashSet<String>(1)
-                            set.add(today)
-                            data[key1] = Collections.unmodifiableSet(set)
-                        } else {
-                            data.remove(key1)
-                        }
+                for ((entryKey, value) in data.asMap()) {
+                    if (value !is Set<*>) continue
+                    val datesKey = entryKey as Preferences.Key<Set<String>>
+                    if (today in value) {
+                        // Counts the sets that still contain today's date. With 3 sets and 2
+                        // containing today, the count key ends up as 2.
+                        heartBeatCount += 1L
+                        data[datesKey] = setOf(today)
+                    } else {
+                        data.remove(datesKey)
                     }
                 }
                 // When no set contains today, the count key is removed instead of stored as zero.
